RuleParameter is an @XmlRootElement DTO, but its parameterId is lost whenever the object goes through JAXB. Because the id has only a protected setter, JAXB does not treat it as a bound property. A marshalled parameter carries its key, value and display text but no id, and an unmarshalled copy always reads null. The id should survive an XML round trip, and outside code should still be unable to set it.

The class exposes three properties the usual way: displayText, key and value each have a public getter and a public setter. parameterId has a public getter, but its setter is deliberately protected. With the default PUBLIC_MEMBER access type, JAXB binds a getter/setter pair only when both are public or when one of them is annotated. So parameterId is silently dropped. Nothing fails; the id is simply missing from the XML and comes back null. Since the only reason this class carries @XmlRootElement is to travel as XML, an identifier that cannot make that trip is a real defect. Any code that later looks the parameter up by id, or sends it back for an update, ends up holding a null.

One option the code suggests is to make setParameterId public. That throws away the one thing the class states on purpose: outside callers can read the id but never change it. Another option is to switch the class to field access with @XmlAccessorType(FIELD). That changes how every property binds and could alter element order or pick up fields that are not meant to be exposed. The narrowest fix is to annotate getParameterId with @XmlElement. Once the getter is annotated, JAXB binds the property and pairs it with the existing setter, whatever that setter's visibility. It then calls the protected setter reflectively on unmarshal. The public API stays as it is, and the other three properties keep binding exactly as before.

Example: a parameter built with the two-argument constructor, then given id 42 by package code. Today it marshals to elements for key and value (and displayText if set) with no parameterId, and the unmarshalled copy returns null from getParameterId. With the annotation, the XML also carries a parameterId element holding 42, and the copy returns 42L. For a parameter whose id was never assigned, JAXB writes no element for a null non-nillable property, so the output for that case does not change and the copy still reads null. The boxed Long matters here: a primitive would have turned "no id" into 0.

The change needs the XmlElement import next to the existing XmlRootElement import. The comment on setParameterId now says only package or subclass code can change the id. That is no longer the whole truth, because the JAXB unmarshaller also writes through it, so that comment needs updating. The field comment about reading null until setParameterId runs stays accurate, because unmarshalling runs that setter. The getter itself still returns the same value to existing callers, and RuleElement only uses getValue and the key, so nothing there moves. Readers that do not expect the new element ignore it, since JAXB skips unknown elements by default.

A test should marshal a parameter whose id is set, unmarshal it, and assert that the id, key, value and display text all match. A second case should round-trip a parameter without an id and assert both that no parameterId element appears and that the id stays null.

@@ -9,6 +9,7 @@
 import com.calvitro.commons.dto.Dto;
 import com.calvitro.oms.domain.rule.enums.RuleParameterKey;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 // =========================================================================================================================
@@ -63,6 +64,13 @@
 		return key;
 	}
 
+	/**
+	 * Annotated so that JAXB binds the id even though its setter is not public; without the annotation the id is
+	 * neither written on marshalling nor restored on unmarshalling. A null id produces no element.
+	 *
+	 * @return the parameter id, or null if none has been assigned
+	 */
+	@XmlElement
 	public java.lang.Long getParameterId()
 	{
 		return parameterId;
@@ -101,7 +109,8 @@
 	}
 
 	/**
-	 * Reachable only from this package or from subclasses, so other callers cannot change the id.
+	 * Reachable only from this package or from subclasses, so other callers cannot change the id. JAXB also calls it
+	 * reflectively when unmarshalling, so a parameter read from XML keeps the id it was written with.
 	 */
 	protected void setParameterId(final java.lang.Long parameterId)
 	{
